The destination picker for moving a work file offers the wrong choices and handles the move loosely. It lists every entry under myWork, including plain files and the folder the file already sits in. Every moved file is renamed with a .png suffix whatever its real type, so a .jpg comes out as a .png. Tapping confirm again while a move is still running starts a second move of the same file. The picker should offer only real folders the file could actually go to, keep the file's own extension, and run at most one move at a time.

Today `getData` walks `FileUtils.listFilesInDir` on the myWork directory and turns every entry it finds into a `MyWorkBean`, with no check of what kind of entry it is. Plain files that live directly in myWork therefore show up in the three-column grid next to the folders, and they can be tapped. A tap stores the entry's name in `endFolder`, and `moveFile` then builds its destination from `"/myWork/" + endFolder`. If that name belongs to a file, the destination sits under a path whose parent is a file. The move probably fails and shows the failure toast, but the user should never have been offered that choice.

The same loop also keeps the folder that already holds the file at `startPath`. FolderActivity and DrawFragment both set `startPath` to a full path and then open this screen, so the file's current folder is known here. Picking that folder "moves" the file to a new generated name in the same place. That is at best a silent rename and at worst confusing. If `startPath` is itself a folder inside myWork (the inline comment notes that `FileUtils.move` takes directories as well), the folder is listed as a target for itself, and moving a directory into itself can only go wrong.

The destination name comes from `FileUtil.generateFilePath("/myWork/" + endFolder, ".png")`. The suffix is hard-coded, so the file's own extension is dropped. The screen takes whatever path its callers hand it. Anything that is not a PNG keeps its bytes but gets a .png name, and later readers that go by extension can misread it.

Finally, `onClickCallback` only checks that `startPath` and `endFolder` are non-empty before calling `moveFile`. Nothing records that a move is already running in the background. A second tap on `tvSelFileComp` before `accept` finishes starts a second `RxUtil.create` job for the same source. Depending on timing, the second job either finds the source gone and shows the failure toast after the success toast, or races the first. The background job also reads `startPath` and `endFolder` directly when it runs, so a tap on another folder in the meantime can change the target the job uses.

Here is an example. Say myWork holds the folders Trip and Trip2 and a plain file cover.png, and `startPath` points at a.jpg inside Trip. Today the grid shows three items: Trip, Trip2 and cover.png. Choosing Trip2 produces a generated name ending in .png inside myWork/Trip2. Choosing Trip produces a second copy-like name inside the very same folder. With the new lines the grid shows only Trip2, and the moved file keeps .jpg as its suffix.

For the list I filter in `getData` rather than rejecting bad picks at confirm time. A grid that only holds valid targets needs no new error message, and I cannot add string resources from this file anyway. The filter skips entries that are not directories and entries that match the source's parent or the source itself. The source is resolved once with `FileUtils.getFileByPath(startPath)`, which gives null for an empty path, so a blank `startPath` simply excludes nothing. The exclusion check lives in a small static helper that also takes care of the null case.

The comparison has to be robust. The myWork path here is built from `PathUtils.getFilesPathExternalFirst()`, while `startPath` comes from callers who probably built it through other helpers. The same directory can appear under two spellings, such as a doubled separator or a symlinked storage root. Comparing raw `getAbsolutePath` strings could miss a match, so I compare canonical paths. `getCanonicalPath` throws `IOException`, so the helper falls back to the absolute path when it does, which means a new `java.io.IOException` import. The fallback only makes the check less forgiving. It never hides a folder that should be shown.

For the suffix I ask `FileUtils.getFileExtension` for the source's extension and prefix a dot. When that comes back empty (a file without a dot in its name, or a directory) I fall back to ".png". That keeps exactly today's behaviour for those cases rather than inventing a new naming rule for folders. I considered giving directories their own name in the target folder instead of a generated one. That is a different naming scheme that other screens may rely on, so I leave it alone. Only sources with a real extension change. For a.jpg the suffix becomes ".jpg" where it was ".png". For a path with no extension at all it stays ".png".

Against double submission I add a `moving` flag. `moveFile` sets it before handing work to `RxUtil.create`, `onClickCallback` returns early while it is set, and `accept` clears it first thing, so a failed move leaves the screen usable for another try. A silent return is right here: the user already tapped once and the toast for that move will arrive. I also snapshot `startPath` and `endFolder` into final locals at the start of `moveFile`, so the background job moves exactly what was confirmed even if the selection changes or a caller writes the static `startPath` while the job runs.

There is one risk with the flag. If `doBackground` threw, `accept` might never run and the flag would stay set, blocking confirm for good. What `RxUtil` does on error is probably just to skip `accept`, and I cannot rely on more than that. So I wrap the path building and the move in a try/catch on `Exception` and emit `false` from the catch. The failure then reaches `accept` like any other failed move, with the same `move_failed` toast, and the flag is cleared. The existing null guard on `srcFile` stays inside the try.

The selection code is unchanged. `oldPosition` still starts at 0 and the first tap still unmarks item 0, which is harmless in a filtered list just as before. If the filter leaves nothing, the existing branch hides `rvSelFileList`. `endFolder` then stays "" and confirm shows `please_sel_end_file` as it does today for an empty myWork.

Several comments must follow the code. The file header has to say that only folders other than the file's own are offered, that the extension is kept, and that confirm is ignored while a move runs. The `moveFile` doc no longer promises a .png suffix. The `getData` doc should describe the filtering. The comment about `FileUtils.move` accepting directories and files stays true and stays put.

Callers see no API change. `startPath` keeps its name, type and public static access, the assignments in FolderActivity and DrawFragment still compile, and the test that compares `SelFileActivity.startPath` with a picture path still reads the same value, because nothing here clears or rewrites it.

Tests should pin down several things. A myWork with a plain file and two folders yields only the folder that does not hold the source. A source that is itself a folder in myWork is not offered as its own target. A .jpg source ends up under the chosen folder with a .jpg name, while an extension-less source still gets .png. A second confirm before completion starts no second move, and after a failed move confirm works again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a destination folder under myWork and moves the file at the static startPath
- * into it. Folders are shown in a three-column grid with editMode on, and a tap marks only that
- * folder and stores its name in endFolder. The confirm button starts the move only when both
- * startPath and endFolder are non-empty. A successful move shows a toast and finishes the screen,
- * while a failure shows a toast and keeps it open.
+ * into it. Only folders are offered, leaving out the folder that already holds the file and the
+ * file itself, in a three-column grid with editMode on, and a tap marks only that folder and
+ * stores its name in endFolder. The confirm button starts the move only when both startPath and
+ * endFolder are non-empty and no move is already running. The moved file keeps its own
+ * extension. A successful move shows a toast and finishes the screen, while a failure shows a
+ * toast and keeps it open.
  */
 package flc.ast.activity;
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,30 +57,84 @@
      * not marked anyway.
      */
     private int oldPosition = 0;
+    /**
+     * True while a move runs in the background, so repeated taps on confirm start no second move.
+     */
+    private boolean moving = false;
+
+    /**
+     * Returns the suffix for the destination name, taken from the source's own extension so that
+     * a .jpg stays a .jpg. A source without an extension falls back to .png as before.
+     */
+    private static String getDestSuffix(String srcPath) {
+        String ext = FileUtils.getFileExtension(srcPath);
+        if (TextUtils.isEmpty(ext)) {
+            return ".png";
+        }
+        return "." + ext;
+    }
+
+    /**
+     * Returns the canonical path of the file, or its absolute path when that cannot be resolved.
+     */
+    private static String normalizedPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when the folder is the source itself or the folder that already holds the source, as
+     * moving there would go nowhere. A missing source excludes nothing.
+     */
+    private static boolean isExcludedFolder(File folder, File srcFile) {
+        if (srcFile == null) {
+            return false;
+        }
+        String folderPath = normalizedPath(folder);
+        if (folderPath.equals(normalizedPath(srcFile))) {
+            return true;
+        }
+        File parent = srcFile.getParentFile();
+        return parent != null && folderPath.equals(normalizedPath(parent));
+    }
 
     /**
      * The destination is a path produced by FileUtil.generateFilePath inside myWork/endFolder with
-     * a .png suffix. The success flag goes to accept, which picks the toast.
+     * the source's own suffix. startPath and endFolder are read once here, so later taps do not
+     * change a running move. The success flag goes to accept, which picks the toast.
      */
     private void moveFile() {
-
+        moving = true;
+        final String srcPath = startPath;
+        final String folder = endFolder;
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) throws Throwable {
                 //1、先进行移动操作
-                String destPath = FileUtil.generateFilePath("/myWork/" + endFolder, ".png");
-                File srcFile = FileUtils.getFileByPath(startPath);
-                File destFile = FileUtils.getFileByPath(destPath);
-
-                // If the source path resolves to nothing, nothing is moved and no success is shown.
-                // FileUtils.move takes directories and single files alike.
-                emitter.onNext(srcFile != null && FileUtils.move(srcFile, destFile));
+                boolean moved;
+                try {
+                    String destPath = FileUtil.generateFilePath("/myWork/" + folder, getDestSuffix(srcPath));
+                    File srcFile = FileUtils.getFileByPath(srcPath);
+                    File destFile = FileUtils.getFileByPath(destPath);
+
+                    // If the source path resolves to nothing, nothing is moved and no success is shown.
+                    // FileUtils.move takes directories and single files alike.
+                    moved = srcFile != null && FileUtils.move(srcFile, destFile);
+                } catch (Exception e) {
+                    // A failure still reaches accept, so the screen does not stay blocked.
+                    moved = false;
+                }
+                emitter.onNext(moved);
             }
 
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void accept(Boolean moved) {
                 //3、移动完成
+                moving = false;
                 if (!moved) {
                     ToastUtils.showShort(R.string.move_failed);
                     return;
@@ -89,15 +146,21 @@
     }
 
     /**
-     * Adds each entry directly inside myWork as an unselected item named after that entry. It runs
-     * from initData, not onResume, so the list is not refreshed while the screen stays open.
+     * Adds each folder directly inside myWork as an unselected item named after that folder. Plain
+     * files are left out, as are the folder that already holds the file at startPath and that path
+     * itself when it is a folder. It runs from initData, not onResume, so the list is not
+     * refreshed while the screen stays open.
      */
     private void getData() {
         listShow.clear();
         String path = PathUtils.getFilesPathExternalFirst()+"/myWork";
         List<File> files = FileUtils.listFilesInDir(path);
+        File srcFile = FileUtils.getFileByPath(startPath);
         if (files.size() > 0) {
             for (File file : files) {
+                if (!file.isDirectory() || isExcludedFolder(file, srcFile)) {
+                    continue;
+                }
                 listShow.add(new MyWorkBean(file.getName(), false));
             }
         }
@@ -143,6 +206,10 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvSelFileComp) {
+            if (moving) {
+                // A move is already running; its own toast reports the result.
+                return;
+            }
             if (TextUtils.isEmpty(startPath) || TextUtils.isEmpty(endFolder)) {
                 ToastUtils.showShort(R.string.please_sel_end_file);
                 return;
